The renderer always sleeps the render thread until config.frameInterval has passed since the previous frame, with no way to turn that off. Callers that already control when frames are drawn (on-demand rendering, previews, tests) need to switch the wait off and on at runtime.

Today onDrawFrame draws, then paces itself. The first call only stores the current time in nextFrameTime. Every later call computes targetTime as nextFrameTime plus config.frameInterval and loops on Thread.sleep until that moment, then records the new time. There is no branch that skips this. A caller that draws only when something changes, or a preview that wants the next frame at once, still has its render thread blocked for up to a full interval. The only way around it today is to change the shared TextureSettings value, which affects every renderer.

I want a per-renderer switch that defaults to the current behaviour. It will be a volatile boolean, framePacingEnabled, starting at true, with a setter next to it, because it is written from the UI or service thread and read on the render thread. The check joins the existing first-frame condition: when pacing is off, the frame does what the first frame already does and just records System.currentTimeMillis() into nextFrameTime. I prefer this to leaving nextFrameTime untouched while pacing is off. The timestamp stays current, so when pacing comes back on, the next frame waits relative to the last real frame. It does not act on a stale time. It also avoids zeroing nextFrameTime, which would wrongly treat the re-enabled frame as the first one.

Example: the previous frame finished at 1000, frameInterval is 16, and the next draw ends at 1005. With pacing on, it sleeps until at least 1016 and stores that time, as it does now. With pacing off, it returns immediately and stores 1005. If pacing is then turned back on, the next frame waits until 1021 at the earliest. Turning pacing off while a frame is already sleeping does not wake it; that frame finishes its current interval, which is bounded by frameInterval. The draw and reload logic and lastDrawMs are untouched.

The class comment and the comment above the pacing block both say frames are always spaced, so both must say pacing can be switched off. A test should check two things. With pacing disabled, two consecutive onDrawFrame calls return without waiting. Re-enabling pacing restores the wait measured from the last recorded frame.

@@ -10,8 +10,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renderer that rebuilds its GLDrawer on demand and spaces frames at least config.frameInterval
- * milliseconds apart.
+ * Renderer that rebuilds its GLDrawer on demand and, unless frame pacing is switched off, spaces
+ * frames at least config.frameInterval milliseconds apart.
  */
 public class FrameRenderer implements GLSurfaceView.Renderer {
 
@@ -26,6 +26,15 @@
     public long lastDrawMs;
     public long nextFrameTime = 0;
     public GLDrawer drawer;
+    /**
+     * When false, onDrawFrame returns as soon as the frame is drawn instead of waiting out
+     * config.frameInterval; the frame time is still recorded so re-enabling paces from there.
+     */
+    public volatile boolean framePacingEnabled = true;
+
+    public void setFramePacingEnabled(boolean enabled) {
+        this.framePacingEnabled = enabled;
+    }
 
     public FrameRenderer(int width, int height) {
         this.config = TextureSettings.getInstance();
@@ -54,9 +63,10 @@
             lastDrawMs = SystemClock.elapsedRealtime();
         }
 
-        // The first frame only records the time. Later frames block the render thread, so with the
-        // previous frame at 1000 and frameInterval 16, this returns no earlier than 1016.
-        if (nextFrameTime == 0) {
+        // The first frame, and every frame while framePacingEnabled is false, only records the
+        // time. Later paced frames block the render thread, so with the previous frame at 1000 and
+        // frameInterval 16, this returns no earlier than 1016.
+        if (nextFrameTime == 0 || !framePacingEnabled) {
             nextFrameTime = System.currentTimeMillis();
         } else {
 
